When this service misbehaves, the log says almost nothing about why. A clipboard copy that opens no screen could mean the floating-view service took over, the copy scanner is switched off, or the clipboard held nothing usable, and each case passes silently. A failed foreground start or clipboard registration only dumps a bare stack trace with no context, and a service stopped by the icon preference leaves no trace at all. Logcat should show, under the tag the service already uses, which path was taken and why, so problems can be diagnosed from the device log.

Today onStartCommand reads SHOW_ICON_ON_NOTIF_BAR and either calls stopSelf() or builds a channel and notification, calls startForeground, and registers one clipboard listener. Almost every failure is handled with e.printStackTrace(). That output carries no tag and says nothing about which step failed. The only tagged line is the Log.i("DREG", Utils.getException(e)) inside the clipboard callback, and it logs a real failure at info level.

The clipboard callback has three nested conditions that can each end the handling without a word. If FloatingViewAndClipboardService is running, nothing happens. The same is true if ENABLE_COPY_SCANNER is false, or if Utils.getClipboardText returns null. From outside, all three look the same: the user copies text and no popup appears. Take a user who has switched the scanner off and copies "apple". Under the present lines the callback runs, the second condition fails and nothing is logged. With the new lines the log shows "Clipboard change ignored: ENABLE_COPY_SCANNER is off" at debug level. That one line answers the first question anyone would ask.

The foreground path has a quieter gap. getNotification and getNotificationBelowOrio both return null when building fails. Their own comment says startForeground then throws and the catch in onStartCommand handles it. That catch just prints a stack trace, so the real cause, a notification that could not be built, is never stated. I will build the notification into a local variable first and log an error naming the channel id if it is null. Then I pass that same variable to startForeground. Behaviour stays exactly the same: a null notification still reaches startForeground, still throws, and the existing catch still handles it. The comment on getNotificationBelowOrio therefore stays true. For package com.galdavia.ar, a build failure now logs "Notification could not be built for channel c_com.galdavia.ar". Right after it comes a startForeground failure line with the API level and the exception text from Utils.getException, and the stack trace follows as before. A successful start logs one info line naming the channel.

I considered adding logging inside the two builder methods instead. Their catch blocks are identical, and logging at the call site covers both with a single check. It also sits next to the startForeground call, where the null actually matters. I also leave every e.printStackTrace() in place, so the existing output does not change and the new lines only add context.

For the tag I introduce one private constant holding "DREG", the value already in use. The existing callback log then switches to the constant and moves from info to error level, because it reports a caught exception. The text is now prefixed with "Clipboard handling failed: ", so it can be told apart from the registration failure, which gets its own error line in the outer catch. After addPrimaryClipChangedListener succeeds I log that the listener is registered. Together with the onPrimaryClipChangedListener null check, this shows whether a repeated start command really skipped re-registration: the line should appear once per service instance.

The stopSelf branch gets an info line that includes startId. It says the service is stopping without a notification or listener because the preference is off. The comment there already describes this path, and the log now makes it visible.

One deliberate restraint: the callback logs never include the copied text. Clipboard contents can be anything, and the decision being diagnosed doesn't need them. The skip messages name only the reason. The floating-view case names the other service so the handover is obvious.

Nothing here changes control flow, preferences written, intents started or the START_STICKY return value, so callers that check whether this service is running see no difference. A test would use a robolectric-style log capture. It should assert one debug line per skip reason and the registration line exactly once across two start commands. It should also check that a null notification produces the build error followed by the startForeground error while isForgrounded stays false.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 
 public class NotificationAndClipboardService extends Service {
+    /** Log tag for this service's diagnostics, shared with the clipboard callback. */
+    private static final String TAG = "DREG";
     /**
      * Set to true only after startForeground succeeds, so later start commands reuse the existing
      * notification instead of rebuilding it.
@@ -59,6 +61,7 @@
             boolean showIcon = sharedPreferences.getBoolean("SHOW_ICON_ON_NOTIF_BAR", true);
             if (!showIcon) {
                 // In this path neither the notification nor the clipboard listener is set up.
+                Log.i(TAG, "SHOW_ICON_ON_NOTIF_BAR is off; stopping without notification or clipboard listener (startId=" + startId + ")");
                 stopSelf();
             } else {
                 if (showIcon) {
@@ -96,11 +99,18 @@
                             createNotificationChannel(channelID, channelName);
                             // The platform builder with a channel id needs API 26 (O); older
                             // releases use the compat builder.
-                            startForeground(Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
+                            Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
                                     getNotification(channelID, primaryText, secondaryText, contentIntent, defaultRingtone) :
-                                    getNotificationBelowOrio(channelID, primaryText, secondaryText, contentIntent, defaultRingtone));
+                                    getNotificationBelowOrio(channelID, primaryText, secondaryText, contentIntent, defaultRingtone);
+                            if (notification == null) {
+                                // startForeground below still receives the null and throws, as before.
+                                Log.e(TAG, "Notification could not be built for channel " + channelID);
+                            }
+                            startForeground(Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE, notification);
                             isForgrounded = true;
+                            Log.i(TAG, "Foreground notification started on channel " + channelID);
                         } catch (Exception e) {
+                            Log.e(TAG, "startForeground failed on API " + Build.VERSION.SDK_INT + ": " + Utils.getException(e));
                             e.printStackTrace();
                         }
                     }
@@ -158,19 +168,27 @@
                                                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     startActivity(intent1);
                                                 }
+                                            } else {
+                                                Log.d(TAG, "Clipboard change ignored: no usable text");
                                             }
+                                        } else {
+                                            Log.d(TAG, "Clipboard change ignored: ENABLE_COPY_SCANNER is off");
                                         }
+                                    } else {
+                                        Log.d(TAG, "Clipboard change ignored: FloatingViewAndClipboardService is running");
                                     }
                                 } catch (Exception e) {
                                     // Exceptions in the callback are caught here so one bad
                                     // clipboard event does not crash the process.
-                                    Log.i("DREG", Utils.getException(e));
+                                    Log.e(TAG, "Clipboard handling failed: " + Utils.getException(e));
                                     e.printStackTrace();
                                 }
                             }
                         });
+                        Log.i(TAG, "Clipboard listener registered");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not register clipboard listener: " + Utils.getException(e));
                     e.printStackTrace();
                 }
             }
